The quiz tests mostly follow the happy path and a single wrong answer after one right one. Several edge cases go unchecked. A wrong answer on the very first question should end the quiz with a score of 0, and the result screen should show that 0. For each keyed question, every wrong option, not only the right one, needs checking. The result screen should show 90 after a failed tenth. Sharing should work on later questions too. The back-key dialog should keep the score and question after answers have been given. These are the cases most likely to break quietly.

The test class opens the quiz through the launcher in setUp. It builds the activity from the intent the Cerdas Cermat button sends, then exercises right answers, one wrong answer after a right one, the two ways the tenth answer can go, sharing, and the back-key dialog. Every case starts from question 1, and every wrong answer that is checked comes after at least one right answer. The class comment says outright that a wrong answer before the tenth ends the quiz "with the score so far". The only "so far" value ever pinned is 10.

The first gap is the boundary of that rule. The wrong-answer test even remarks that the first right answer makes the early end carry 10 rather than 0. The 0 case itself is never exercised. A wrong answer on question 1 is exactly where a score carried as "nilai so far" could go wrong: an off-by-one that subtracts, a missing extra that makes the result screen read -1, a path that skips the toast. Today, answering wrong on question 1 gives an intent whose nilai is never looked at. I want that case to assert the false toast quoting the right answer, the false_on image, a nilai of 0 both on the activity and in the intent, the judul, the target class, and that the quiz finishes.

The second gap is in the keyed questions. eachQuestionTakesItsRightOption writes random and clicks the keyed option for each entry of QuizHelper.KEYED_QUESTIONS, and it checks the total of 60. Nothing shows that the other three options of those questions are rejected. A key that accepted every option would pass that test unchanged. So each keyed question should also be tried with each of its three wrong indexes, and each attempt should end the quiz with 0.

That case needs a fresh quiz per attempt, because a wrong click finishes the activity. Reusing the one built in setUp is impossible. The launch steps in setUp are the natural thing to factor into a method that returns a new SoalCerdasCermat at question 1. setUp keeps calling QuizHelper.registerClips first and then assigns quiz from that method. The clip registration stays in setUp, once per test, because its comment ties it to running before any clip starts, and I have no reason to think registering twice is harmless.

I considered driving the wrong options by button text, the way answer(false) does through QuizHelper.button. But the keyed test already works by index. Its comment says writing random before the click picks the question the click is judged against. For wrong-option coverage the index is the honest thing to vary: the test then says "option k of question q is wrong" regardless of how the buttons are labelled. Each assertion carries the question and option in its message, so a failure names the pair.

Take one keyed entry whose right index is 1. Under the present tests only a click on OPTIONS[1] is ever made for it, and that adds 10. Under the new test, three fresh quizzes get random set to that entry's first value. They are clicked on OPTIONS[0], OPTIONS[2] and OPTIONS[3] in turn. Each is expected to hold nilai 0, to be finishing, and to have started a result intent with nilai 0.

The result screen is checked only for 100. It formats "nilai : " followed by the score, so the cases worth pinning are the low end and the failed-tenth value. One new test answers wrong on question 1 and builds SoalCerdasCermatSelesai from the started intent, expecting "Cerdas Cermat" and "nilai : 0". Another reuses finishWith(false) and expects "nilai : 90". finishWith already asserts the quiz reached "10. " and finished, so the second test inherits those checks.

Sharing is checked only on the first question. The chooser carries the question and lettered options built from whatever is on screen, and a stale copy of question 1 would still pass today. I pull the existing assertions into a helper. It clicks btnShareSoal and checks the chooser action, the "Bagikan" title, the ACTION_SEND inner intent, text/plain, and the startsWith on the soal and A to D lines. The existing test calls it with no check dropped. A new test answers right once, confirms "2. " is showing, and calls the same helper, so the shared text must match question 2's soal and buttons.

The back-key test runs the negative and positive buttons on a fresh quiz at score 0, so it cannot tell whether dismissing the dialog disturbs progress. After two right answers the quiz should stand at "3. " with nilai 20. The negative button, after QuizHelper.idle(0), should leave both of those as they were and the quiz not finishing. The positive button should then finish it without starting a result screen. That last point matters more with a score on the board: a result screen could plausibly be started with the partial score, and the existing test says Ya only finishes.

There is one uncertainty in that test. The assertNull on getNextStartedActivity assumes right answers start no activity. rightAnswerScoresAndShowsTheNextQuestion shows the next number in the same activity and asserts it is not finishing, so right answers probably advance in place. If they did start something, the null check would flag it, and that would be worth knowing too.

The class comment at the top describes what is asserted. It now needs to say that a wrong first answer ends with 0, that each keyed question's other options end the quiz, and that sharing is checked on a later question. Otherwise it goes stale against the new cases.

Nothing outside the test changes. No field or method that other code might use is renamed. quiz stays an instance field assigned in setUp. OPTIONS, answer and finishWith keep their meaning. No check is loosened: the share assertions move into a helper intact, and the new method only wraps the launch code that was already there. No new imports are needed. Everything used is already imported or statically imported from QuizHelper.

The new tests pin down a small, definite list. The early end carries 0 and not -1 or a negative value. Every non-keyed index of every keyed question is wrong. The result screen renders 0 and 90 in the same format as 100. Share follows the question on screen. The dialog's negative button neither resets nor advances the quiz, and its positive button never produces a result screen.

@@ -2,9 +2,11 @@
  * Robolectric tests of the single-player quiz, reached the way a user reaches it: the launcher,
  * then the Cerdas Cermat button. As asserted here, each right answer adds 10 and moves to the next
  * numbered question. A wrong answer before the tenth ends the quiz with the score so far, and the
- * tenth answer always ends it, playing the scored or fail clip. Sharing the question and the
- * back-key dialog are also covered. Answers are picked by comparing each button's text with the
- * right answer the quiz holds.
+ * tenth answer always ends it, playing the scored or fail clip. A wrong first answer ends it with
+ * 0, and every option but the keyed one of each keyed question ends it the same way. Sharing the
+ * question, also after the quiz has moved on, and the back-key dialog, also with a score on the
+ * board, are covered. Answers are picked by comparing each button's text with the right answer
+ * the quiz holds.
  */
 package com.galnotra.soalujianppkn;
 
@@ -51,12 +53,16 @@
         // Must run before the quiz starts any clip, since the media info is looked up by data
         // source.
         QuizHelper.registerClips();
+        quiz = startQuiz();
+    }
+
+    private static SoalCerdasCermat startQuiz() throws Exception {
         MainActivity main = MainActivityTest.startLauncher();
         main.findViewById(R.id.btnCerdasCermat).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         // Building from the intent the launcher really sent keeps the test tied to the button's
-        // target.
-        quiz = Robolectric.buildActivity(SoalCerdasCermat.class, started).setup().get();
+        // target. Each call gives a fresh quiz on question 1 with a score of 0.
+        return Robolectric.buildActivity(SoalCerdasCermat.class, started).setup().get();
     }
 
     private void answer(boolean right) throws Exception {
@@ -93,6 +99,26 @@
         // keeps running.
         assertEquals(60, quiz.nilai);
         assertFalse(quiz.isFinishing());
+    }
+
+    @Test
+    public void eachQuestionRejectsItsOtherOptions() throws Exception {
+        for (int[] question : QuizHelper.KEYED_QUESTIONS) {
+            for (int k = 0; k < 4; k++) {
+                if (k == question[1]) {
+                    continue;
+                }
+                // A wrong click ends the quiz, so every wrong option needs a quiz of its own.
+                SoalCerdasCermat fresh = startQuiz();
+                fresh.random = question[0];
+                fresh.findViewById(OPTIONS[k]).performClick();
+                String pair = "question " + question[0] + ", option " + k;
+                assertEquals(pair, 0, fresh.nilai);
+                assertTrue(pair, fresh.isFinishing());
+                Intent result = shadowOf(fresh).getNextStartedActivity();
+                assertEquals(pair, 0, result.getIntExtra("nilai", -1));
+            }
+        }
     }
 
     @Test
@@ -127,6 +153,22 @@
         assertTrue(quiz.isFinishing());
     }
 
+    @Test
+    public void wrongFirstAnswerEndsTheQuizWithZero() throws Exception {
+        // With no right answer yet, the early end must carry 0, not a missing or negative score.
+        String right = rightAnswer(quiz);
+        answer(false);
+
+        assertEquals("Jawaban anda salah \njawaban benar :\n" + right, toastText());
+        assertEquals(R.drawable.false_on, toastImage());
+        assertEquals(0, quiz.nilai);
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(SoalCerdasCermatSelesai.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("nilai", -1));
+        assertEquals("Cerdas Cermat", result.getStringExtra("judul"));
+        assertTrue(quiz.isFinishing());
+    }
+
     private Intent finishWith(boolean lastRight) throws Exception {
         // Nine right answers reach question 10 with a score of 90; the tenth answer then decides
         // between 100 and 90.
@@ -165,7 +207,37 @@
     }
 
     @Test
+    public void resultScreenShowsZeroAfterAWrongFirstAnswer() throws Exception {
+        answer(false);
+        SoalCerdasCermatSelesai selesai = Robolectric
+                .buildActivity(SoalCerdasCermatSelesai.class, shadowOf(quiz).getNextStartedActivity())
+                .setup().get();
+        assertEquals("Cerdas Cermat", text(selesai, R.id.txtJudul));
+        assertEquals("nilai : 0", text(selesai, R.id.txtNilai));
+    }
+
+    @Test
+    public void resultScreenShowsNinetyAfterAFailedTenth() throws Exception {
+        SoalCerdasCermatSelesai selesai = Robolectric
+                .buildActivity(SoalCerdasCermatSelesai.class, finishWith(false)).setup().get();
+        assertEquals("Cerdas Cermat", text(selesai, R.id.txtJudul));
+        assertEquals("nilai : 90", text(selesai, R.id.txtNilai));
+    }
+
+    @Test
     public void shareSendsTheQuestionAndItsLetteredOptions() {
+        assertSharesTheQuestionOnScreen();
+    }
+
+    @Test
+    public void shareAfterARightAnswerSendsTheNewQuestion() throws Exception {
+        answer(true);
+        assertEquals("2. ", text(quiz, R.id.txtNoSoal));
+        // The shared text must follow the question now on screen, not the first one.
+        assertSharesTheQuestionOnScreen();
+    }
+
+    private void assertSharesTheQuestionOnScreen() {
         quiz.findViewById(R.id.btnShareSoal).performClick();
 
         Intent chooser = shadowOf(quiz).getNextStartedActivity();
@@ -201,4 +273,26 @@
         // Ya only finishes the quiz; no result screen is started.
         assertNull(shadowOf(quiz).getNextStartedActivity());
     }
+
+    @Test
+    public void backKeyAfterRightAnswersKeepsTheScoreAndStartsNoResult() throws Exception {
+        answer(true);
+        answer(true);
+        assertEquals(20, quiz.nilai);
+
+        quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        QuizHelper.idle(0);
+        // The negative button must leave the quiz where it was: same question, same score.
+        assertEquals("3. ", text(quiz, R.id.txtNoSoal));
+        assertEquals(20, quiz.nilai);
+        assertFalse(quiz.isFinishing());
+
+        quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        QuizHelper.idle(0);
+        assertTrue(quiz.isFinishing());
+        // Even with a score of 20, Ya starts no result screen.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
 }
